A pass field can only come into existence by being unparcelled. The no-argument constructor leaves every field null, and there is no other way to set the template type, key, label or value. Code that wants to assemble a pass field itself therefore has no way to do it: for example a preview of a gift pass, a locally built pass, or a test of the parcel round trip. Pass fields should be buildable directly from a type, key, label and value, and adjustable afterwards. They must still parcel in exactly today's wire format.

Today the class has two constructors. The no-argument one calls super() and nothing else, so all four members stay null. The Parcel constructor calls readFromParcel, which reads an int into mPassFieldTemplateTypeId through PassFieldTemplateType.getById and then reads mKey, mLabel and mValue as strings. Beyond that, the class only exposes getters. The section header already says "Getters/Setters", but no setter exists. The only way to get a field with content is to have one written to a parcel somewhere and read back.

That is the gap. Anything in the app that builds a pass field itself cannot populate one. A pass is probably made of these fields through PMConsumerPass, which fills its array with createTypedArray and the CREATOR, and the gift screen walks over getFields. Code that wants to show a pass it assembled locally would have to fake a parcel just to get values in. A test that checks writeToParcel against readFromParcel has the same problem: it has no straightforward way to build the object it wants to round-trip.

I want two things. The first is a constructor that takes the template type, key, label and value in the same order the parcel carries them. The second is one setter per member, so a field built with the no-argument constructor can be filled or corrected later. The setters land under the existing Getters/Setters header, each next to its getter, so that header finally describes what is there.

I considered a fluent builder, or setters that return this. Neither matches the rest of the class. Its getters are plain accessors, it has no nested types besides the anonymous CREATOR, and the project style is plain methods with Allman braces and spaces inside parentheses. A builder would also be a second new type for four members. Plain void setters plus one value constructor cover both uses with the least new surface.

I also considered making the Parcel constructor delegate to the new one, or having readFromParcel call the setters. I am leaving readFromParcel alone. It is private, it mirrors writeToParcel field for field, and the wire order is exactly what must not move. The new constructor simply assigns its arguments to the same four members that readFromParcel fills. The two paths end up in the same state, and the parcel code keeps its current shape.

Null handling needs thought because the new paths let callers pass nulls deliberately. For the strings nothing changes: writeString and readString carry null unchanged, as the existing comment in readFromParcel says. For the type, writeToParcel already writes 0 when mPassFieldTemplateTypeId is null, so a field built with a null type parcels without trouble. On read, getById(0) decides what comes back. That is probably null, but it depends on PassFieldTemplateType. I will note in the Javadoc of the constructor and of the type setter that null is allowed and is written as 0, and leave the read side as it is.

An example. Suppose a caller wants a field with a null type, key "balance", label "Balance" and value "25.00". Under the present code, new PMConsumerPassField() followed by writeToParcel writes 0 and then three null strings, and no call can change that. Under the new code, new PMConsumerPassField( null, "balance", "Balance", "25.00" ) writes 0, "balance", "Balance", "25.00". That is exactly what an unparcelled field with those values would write back out. If the caller then calls setLabel( null ), the next write carries a null label string in the same slot, and the int, key and value are untouched.

A second example shows that nothing shifts. Take a field that arrives over a parcel with a non-zero type ID and three strings. It goes through CREATOR, the Parcel constructor and readFromParcel exactly as before, because none of those lines change. getPassFieldTemplateType, getKey, getLabel and getValue return the same objects they do today. So the call to createTypedArray in PMConsumerPass and the loop over getFields in the gift screen behave identically.

Some comments need updating. The file header describes the class only as something unparcelled through CREATOR. I will add a sentence saying fields can also be built in code, through the value constructor or the setters, and that they parcel the same way. The Javadoc on the Parcel constructor contrasts it with the no-argument constructor leaving everything null. That stays true, but it now needs to mention the third constructor, so the comparison stays complete.

The setters make the class mutable from outside. Before, it was effectively immutable after construction. Callers that hold a field from a pass could now change it in place. I accept that: the class is final, the members were never final, and nothing here relies on the values staying fixed after unparcelling. describeContents still returns 0 because no file descriptors are involved. CREATOR and newArray are unaffected, and the public names and signatures that other code uses stay as they are.

A test should pin down the round trip. Build a field with the value constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. Key, label and value must come back equal, and the type must come back as the same constant. A second case builds with a null type and checks that the int written is 0 and that the read-back type is whatever getById(0) gives. A third case uses the no-argument constructor plus each setter and checks that every getter returns what was set.

Finally, the test should confirm that a field with all-null strings still round-trips to all-null strings. That guards the nullable behaviour that the new paths now expose directly to callers.

@@ -2,7 +2,8 @@
  * Holds one labelled key and value shown on a pass, together with its template type. It can be
  * unparcelled through CREATOR, which calls the Parcel constructor and then readFromParcel. On the
  * wire it is an int type ID, with 0 standing for null, followed by key, label and value strings in
- * that order.
+ * that order. Fields can also be built in code, through the value constructor or the setters, and
+ * such fields parcel in exactly the same way.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -51,13 +52,29 @@
 
 	/**
 	 * Fills every field from the parcel through readFromParcel; the no-argument constructor leaves
-	 * them all null.
+	 * them all null, and the value constructor takes them from its arguments.
 	 */
 	public PMConsumerPassField( Parcel in )
 	{
 		super();
 
 		readFromParcel( in );
+	}
+
+	/**
+	 * Builds a field from its parts, for passes that are assembled in code rather than read from a
+	 * parcel. The arguments follow the wire order. Any of them may be null; a null type is written
+	 * to a parcel as 0, like any other field without a type.
+	 */
+	public PMConsumerPassField( PassFieldTemplateType passFieldTemplateType, String key,
+			String label, String value )
+	{
+		super();
+
+		mPassFieldTemplateTypeId = passFieldTemplateType;
+		mKey = key;
+		mLabel = label;
+		mValue = value;
 	}
 
 	// ************************************************************************
@@ -100,9 +117,25 @@
 		return mPassFieldTemplateTypeId;
 	}
 
+	/**
+	 * Sets the template type; null is allowed and is written to a parcel as 0.
+	 */
+	public void setPassFieldTemplateType( PassFieldTemplateType passFieldTemplateType )
+	{
+		mPassFieldTemplateTypeId = passFieldTemplateType;
+	}
+
 	public String getKey()
 	{
 		return mKey;
+	}
+
+	/**
+	 * Sets the key; null is allowed and is carried through a parcel unchanged.
+	 */
+	public void setKey( String key )
+	{
+		mKey = key;
 	}
 
 	public String getLabel()
@@ -110,8 +143,24 @@
 		return mLabel;
 	}
 
+	/**
+	 * Sets the label; null is allowed and is carried through a parcel unchanged.
+	 */
+	public void setLabel( String label )
+	{
+		mLabel = label;
+	}
+
 	public String getValue()
 	{
 		return mValue;
 	}
+
+	/**
+	 * Sets the value; null is allowed and is carried through a parcel unchanged.
+	 */
+	public void setValue( String value )
+	{
+		mValue = value;
+	}
 }
